Once a user has changed the filters on a search bar, the filter icon changes colour. The filter button itself still offers only a tap, which opens the filter picker or the page's own search action. Getting back to the default filters is a common step when a list comes up too narrow, and it should not need a trip through the picker. Pages should be able to opt in, in any of the three ways they bind the bar, to a long press on the filter button that restores the default filters and searches again. Pages that don't opt in should behave as they do now.

The filter button has one gesture today. In `bind` its click handler calls `runOrOpenFilters` with `openSearch`, the helper and `tabIndex`, and in `bindGameSearch` it calls `openFilters` with tab 1 or tab 0. Neither place attaches a long press. The bar does know whether the filters have been changed, because `refreshFilterIcon` compares them with the helper's defaults and picks the primary or secondary tint. So it can tell the user that filters are active, but it offers no direct way to drop them.

The comparison I need already exists as the `changed` expression inside `refreshFilterIcon`. It walks `getFilterKeys` and reports a change when any key has a different value in the defaults and in the given filters. I move it into `hasChangedFilters`, so that the tint and the long press share one definition of "changed". If each had its own rule, the icon could show the secondary tint while a long press still found something to reset, or the other way round.

Take a helper whose only filter key is `sort`, with the default `sort=default`, and current filters of `sort=price`. Under the present lines the icon gets the primary tint, and holding the button does no more than a tap would. With the option on, `hasChangedFilters` returns true and `resetFilters` hands the defaults to the helper, starts a search and returns true. In `bind` and `bindGameSearch` the search listener should then receive `sort=default`, for which `refreshFilterIcon` picks the secondary tint.

Now take the same helper with `sort=default` already in place. `hasChangedFilters` returns false, so `resetFilters` returns false without touching the helper. Android treats a long press whose listener returns false as not handled, so releasing the button still delivers the normal click. The user gets the picker or the page's own action instead of a dead gesture, and the list is not fetched again for nothing. That is why the return value matters and is not simply always true.

For the reset itself I call `reset` with `getDefaultFilters()` and false, followed by `performSearch()`. The obvious alternative is `updateFiltersAndRelatedChoices`, which `bindFilterHelper` uses for its initial defaults. I prefer `reset` because the whole selection has to go, including keys that have no default value, and its name promises exactly that. An update might merge the new values into the old ones. I expect `reset` to leave the search text alone, since it is given only filters, but that is worth checking against the helper.

The option is a parameter on each bind method, called `resetFiltersOnLongPress`, and it is false by default. A public property on the view would need fewer signatures, but `bind` and its siblings already take their behaviour switches as parameters, and a property would outlive a rebind without anyone asking for it. I append the parameter at the end of each list, so existing Kotlin calls keep compiling whether they pass arguments by name or by position. With the default, the tap handlers and the tint rule work as before.

Rebinding needs some care, because the same view can be bound more than once. If a first bind turns the option on and a second one leaves it off, the old listener must not survive, since it would hold the earlier helper. `bindFilterReset` therefore runs on every successful bind and clears the listener when the option is off. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I also set `isLongClickable` back to false. Otherwise accessibility services could announce a long press that does nothing.

`bindFilterHelper` differs from the other two in one respect. It passes `isCSSearchView` as `performSearch` for the initial defaults, so a page can bind the bar without triggering a search. I don't carry that over to the long press. Binding is something the page does, and it may want to search later, whereas a long press is a request from the user, who expects the list to follow. The reset therefore always calls `performSearch()`, and a short comment there records the difference.

In that method I place the call after the line that applies the defaults. That line already asserts `filterHelper!!`, so the compiler treats the helper as non-null from there on and I need no second assertion. In `bind` and `bindGameSearch` the call sits right after the click handler, where the helper is already non-null. That keeps the two gestures of the filter button next to each other.

The reset goes to the helper's own defaults, not to whatever filters a page applied when it opened. The inventory page, for example, pushes initial filters into its search bar through `updateFilters`. If that page opted in, a long press would drop those filters as well whenever they differ from the defaults. I think that is the right meaning, because it matches what the icon's tint already calls changed, but a page should consider it before turning the option on.

`hasChangedFilters` accepts a nullable map, while `refreshFilterIcon` keeps its non-null parameter. The long press passes in `getCurrentFilters()`, and a missing map then reads as having no values, so any key with a default would count as changed. For the non-null maps the listeners deliver, the result is the same as that of the present expression, including for a key missing from both sides, which counts as unchanged.

A test should bind with the option on, set `sort=price`, long press the filter button, and check that the helper ends up with its defaults and that exactly one search runs. It should also check that a long press on default filters returns false and starts no search. A third case should bind with the option on and then again without it, and confirm that the button is no longer long-clickable. For `bindFilterHelper`, a case with `isCSSearchView` false should confirm that the long press still searches.

@@ -318,7 +318,8 @@
         steamAccountPageConfig: SteamAccountPageConfig.SteamAccountPageConfigItem? = null,
         filtersSource: SteamAccountPageConfig.SteamAccountPageConfigItem? = null,
         preset: SteamAccountPageConfig.SteamAccountPageConfigItem? = null,
-        filterSelectionFromGroup: SteamAccountFullWidthView? = null
+        filterSelectionFromGroup: SteamAccountFullWidthView? = null,
+        resetFiltersOnLongPress: Boolean = false
     ) {
         // The history contract is stored even when the bar is then hidden.
         setUpSearchHistoryContract(searchHistoryContract)
@@ -371,6 +372,8 @@
         filterView.onClick {
             runOrOpenFilters(openSearch, filterHelper, tabIndex)
         }
+        // The long press resets the filters even when a tap runs openSearch.
+        bindFilterReset(filterHelper, resetFiltersOnLongPress)
         bindScanButton(showScan)
         // clearSearchText clears only the display. The helper's own text is set by the defaults
         // applied below.
@@ -408,7 +411,8 @@
         searchText: String? = null,
         showScan: Boolean = false,
         textSearchConfig: SceneType? = null,
-        gameId: String
+        gameId: String,
+        resetFiltersOnLongPress: Boolean = false
     ) {
         // A null helper hides the bar and returns, which makes the !! uses further down hold.
         if (!checkHelperVisibility(filterHelper)) {
@@ -446,6 +450,7 @@
             // otherwise.
             openFilters(filterHelper, if (filterHelper.turnOnConfiguration) 1 else 0)
         }
+        bindFilterReset(filterHelper, resetFiltersOnLongPress)
 
         bindScanButton(showScan)
 
@@ -471,7 +476,8 @@
         exactMatch: Boolean = false,
         autoSearch: Boolean = false,
         searchText: String? = null,
-        quaternaryIcons: List<Pair<Drawable, CharSequence>>? = null
+        quaternaryIcons: List<Pair<Drawable, CharSequence>>? = null,
+        resetFiltersOnLongPress: Boolean = false
     ) {
         // A null helper hides the bar. Unlike the other binds, this one leaves the scan button and
         // the helper's search listener as they were.
@@ -493,6 +499,9 @@
         // isCSSearchView is passed as performSearch, so with false the defaults are applied
         // without a search.
         filterHelper!!.updateFiltersAndRelatedChoices(context, newFilters = filterHelper.getDefaultFilters(), performSearch = isCSSearchView)
+        // Unlike the defaults applied above, a reset by long press always searches, whatever
+        // isCSSearchView is.
+        bindFilterReset(filterHelper, resetFiltersOnLongPress)
     }
 
     /**
@@ -544,11 +553,49 @@
 
     /**
      * Only keys from getFilterKeys are compared. For example, a default of sort=default against
-     * sort=price gives the primary tint, and a key missing from both counts as unchanged.
+     * sort=price counts as changed, and a key missing from both counts as unchanged.
+     */
+    private fun hasChangedFilters(filterHelper: FilterHelper, filters: Map<String, String>?): Boolean {
+        val defaultFilters = filterHelper.getDefaultFilters()
+        return filterHelper.getFilterKeys().any { defaultFilters[it] != filters?.get(it) }
+    }
+
+    /**
+     * Every bind method calls this with its own flag, so a bind that leaves the flag off also
+     * drops the long press that an earlier bind set up for its helper.
+     */
+    private fun bindFilterReset(filterHelper: FilterHelper, enabled: Boolean) {
+        if (enabled) {
+            filterView.setOnLongClickListener {
+                resetFilters(filterHelper)
+            }
+        } else {
+            filterView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            filterView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts the helper's default filters back and searches once. Returns false, without searching,
+     * when no filter differs from its default. The long press then counts as unhandled, and
+     * releasing the button acts as a normal tap.
+     */
+    private fun resetFilters(filterHelper: FilterHelper): Boolean {
+        if (!hasChangedFilters(filterHelper, filterHelper.getCurrentFilters())) {
+            return false
+        }
+        filterHelper.reset(context, filterHelper.getDefaultFilters(), false)
+        filterHelper.performSearch()
+        return true
+    }
+
+    /**
+     * The primary tint marks filters that differ from the defaults. Otherwise the icon gets the
+     * secondary tint.
      */
     private fun refreshFilterIcon(filterHelper: FilterHelper, filters: Map<String, String>) {
-        val changed = filterHelper.getDefaultFilters().let { defaultFilters -> filterHelper.getFilterKeys().any { defaultFilters[it] != filters[it] } }
-        if (changed) {
+        if (hasChangedFilters(filterHelper, filters)) {
             filterView.setImageTintColor(color(ColorRes.primary))
         } else {
             filterView.setImageTintColor(color(ColorRes.secondary))
